Code that must wait until a given log index has been applied has no dependable way to do so. It can only read the last applied index or listen for each entry. An entry applied between the read and the listening is missed, and nothing tells the waiting side that the processor was stopped or hit a fatal apply error, so it can hang forever. Callers should be able to wait for an index, succeed at once if it is already reached, and get a failure when the processor stops or fails fatally. Abandoned waits must not pile up.

Apart from reset, which puts it back to 0, the processor moves the last applied position in two places. The apply loop passes each entry to the entry applier, marks itself healthy, calls store.updateLastApplied with the entry's index and term, and then hands the entry to every consumer in entryListeners. The public updateLastApplied method sets the position directly and does nothing else, so a jump made that way produces no signal at all.

Anyone who needs to know that index N has taken effect must therefore combine a read of the position with a listener. That combination has a gap: the position can move after the read and before the listener is in place. It also has no failure side. stop closes the iterator and clears started, and the fatal branch records fatalError and marks the processor unhealthy, but neither reaches a party that is waiting for an entry.

Take a last applied index of 41 with entries 42 and 43 on their way. A caller that wants 43 reads 41 and goes to add a listener, but both entries are applied in between. The listeners present at that time see 42 and 43; the late one sees neither and waits for an event that has already passed. If the position moves from 41 to 60 through updateLastApplied instead, even a listener that is in place in time hears nothing.

I want one operation that takes an index and returns a CompletableFuture. With the new lines, whenApplied(43) at position 41 stores a waiter under 43. Applying 42 drains everything up to 42 and leaves it alone; applying 43 completes it. If both entries are in before the call, the check sees 43 >= 43 and the future comes back already completed. A jump to 60 completes it as well, because the drain takes every waiter at or below the current position.

The check and the registration have to be one step against the drain, so both happen under the monitor of the waiter map. If whenApplied reads an old position, it holds the lock before the store moves, and the drain that follows the move must then find the waiter. If the store moves first, the check sees the new position. This relies on the store making its last applied index visible across threads, which it probably does, but that deserves a look.

I consider building this on entryListeners by having the method register a consumer that compares indexes. That keeps the hole for direct position updates, costs one consumer call per waiter for every entry, and still needs separate handling for stop and fatal errors. A sorted map keyed by index fits better: headMap with an inclusive bound gives exactly the waiters that are due, and they complete in index order.

The drain in the apply loop goes right after the store update and ahead of the listeners. A listener that throws probably aborts the rest of the pass, and if that entry is the last one pending, a drain placed after the listeners might not run for a long time. The consequence is that a waiter can hear about an entry before the listeners do, so the contract promises only that the entry is applied.

Stored futures are completed outside the lock. Their dependent actions run on whichever thread completes them, which is often the apply thread, and such an action may call back into whenApplied or stop. Holding the monitor during foreign code would invite lock-order trouble. Exceptions thrown by dependents stay inside CompletableFuture, so a faulty one does not disturb the apply loop; a slow one does delay it, and the method's documentation says so.

For a fatal error I fail the waiters in the catch branch, after fatalError and healthy are set, and pass the caught exception itself. Doing it there keeps the cause at hand without rereading a volatile field that may have been cleared. A later call for an index that is not reached sees fatalError under the lock and fails with the same exception. Because the field is written before the drain, no waiter can slip in between the two and be forgotten.

Stopping follows the same order: started is cleared first, then every waiter is drained and failed with an IllegalStateException that names the group. With position 41 and a waiter on 50, stop today leaves any home-made wait hanging; with the new lines that future fails straight away. I prefer this to keeping waiters for a possible restart, since nothing guarantees that one comes. An entry being applied at that moment may still finish, so a failure means the wait is over, not that the entry is certainly unapplied.

An ordinary LogEntryApplyException is different. That branch reports FAILED rather than FATAL, and such a result is probably tried again later, so waiters stay in place. This means a wait can last as long as the failures do. I leave time limits to the caller, who can bound get or cancel the future, and who knows what a reasonable delay is.

That makes clean-up necessary, otherwise each abandoned future would sit in the map until its index arrives or the processor ends. Every stored waiter gets a completion action that removes it from its list and drops the list once it is empty. After a normal drain the action finds nothing to do. Each caller receives a future of its own, so cancelling one wait for 43 does not cancel another wait for 43.

The success check comes before the failure checks. An index that is already applied is a plain fact, and a stopped or fatally failed processor should still confirm it. Only an index ahead of the position is refused when the processor is not running, and that includes a call made before it is started. The extra cost per entry is a short list and one uncontended lock, which is small next to applying an entry.

Tests should pin down the already reached index, the exact boundary with entries 42 and 43, and a jump through updateLastApplied that passes several waiters. They should check that stop and a FatalApplyException both fail a pending future, the latter with the same exception instance, and that a call afterwards fails at once. Two more cases matter: a listener that throws on the awaited entry must not hold the future back, and cancelling one of two waiters on the same index must leave the other to complete normally.

@@ -8,7 +8,11 @@
 import io.obrelia.axonserver.cluster.scheduler.Scheduler;
 import io.obrelia.axonserver.grpc.cluster.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +42,8 @@
     private final AtomicLong backoff = new AtomicLong(INITIAL_BACKOFF);
 
     private final List<Consumer<Entry>> entryListeners = new CopyOnWriteArrayList<>();
+    // futures waiting for an index to be applied, by index; guarded by its own monitor
+    private final NavigableMap<Long, List<CompletableFuture<Void>>> appliedWaiters = new TreeMap<>();
     private final Scheduler scheduler;
     private LongFunction<EntryIterator> iteratorFactory;
     private Consumer<Entry> entryApplier;
@@ -167,6 +173,40 @@
      */
     public void updateLastApplied(long lastAppliedIndex, long lastAppliedTerm) {
         store.updateLastApplied(lastAppliedIndex, lastAppliedTerm);
+        completeReachedWaiters();
+    }
+
+    /**
+     * Returns a future that completes once the last applied index of the processor has reached the provided index.
+     * If the index is already reached the returned future is completed. The future completes exceptionally when the
+     * processor is not running, is stopped, or encounters a fatal error before the index is reached. An entry that is
+     * being applied while the processor is stopped may still be applied after the future has failed.
+     * <p>
+     * Actions depending on the future may run on the thread that applies the entries, so they should not block. They
+     * may run before the registered listeners are notified of the entry.
+     *
+     * @param index the index to wait for
+     * @return a future that completes when the index is applied
+     */
+    public CompletableFuture<Void> whenApplied(long index) {
+        CompletableFuture<Void> waiter = new CompletableFuture<>();
+        synchronized (appliedWaiters) {
+            if (store.lastAppliedIndex() >= index) {
+                waiter.complete(null);
+                return waiter;
+            }
+            Throwable failure = fatalError;
+            if (failure == null && !started.get()) {
+                failure = notRunning();
+            }
+            if (failure != null) {
+                waiter.completeExceptionally(failure);
+                return waiter;
+            }
+            appliedWaiters.computeIfAbsent(index, i -> new ArrayList<>()).add(waiter);
+        }
+        waiter.whenComplete((result, error) -> discardWaiter(index, waiter));
+        return waiter;
     }
 
 
@@ -216,11 +256,51 @@
     }
 
     /**
-     * Stops the {@link LogEntryProcessor}. Closes the {@link EntryIterator} and stops further tasks.
+     * Stops the {@link LogEntryProcessor}. Closes the {@link EntryIterator} and stops further tasks. Fails all futures
+     * that are still waiting for an index to be applied.
      */
     public void stop() {
         closeIterator();
         started.set(false);
+        failWaiters(notRunning());
+    }
+
+    private IllegalStateException notRunning() {
+        return new IllegalStateException("Log entry processor for " + store.groupId() + " is not running");
+    }
+
+    private void completeReachedWaiters() {
+        drainWaiters(store.lastAppliedIndex()).forEach(waiter -> waiter.complete(null));
+    }
+
+    private void failWaiters(Throwable cause) {
+        drainWaiters(Long.MAX_VALUE).forEach(waiter -> waiter.completeExceptionally(cause));
+    }
+
+    /**
+     * Removes all waiters up to and including the provided index. The caller completes them outside the lock, as
+     * completing a future may run code that calls back into the processor.
+     *
+     * @param index the highest index for which to remove the waiters
+     * @return the removed waiters, ordered by index
+     */
+    private List<CompletableFuture<Void>> drainWaiters(long index) {
+        List<CompletableFuture<Void>> drained = new ArrayList<>();
+        synchronized (appliedWaiters) {
+            NavigableMap<Long, List<CompletableFuture<Void>>> reached = appliedWaiters.headMap(index, true);
+            reached.values().forEach(drained::addAll);
+            reached.clear();
+        }
+        return drained;
+    }
+
+    private void discardWaiter(long index, CompletableFuture<Void> waiter) {
+        synchronized (appliedWaiters) {
+            List<CompletableFuture<Void>> waiters = appliedWaiters.get(index);
+            if (waiters != null && waiters.remove(waiter) && waiters.isEmpty()) {
+                appliedWaiters.remove(index);
+            }
+        }
     }
 
     /**
@@ -277,6 +357,7 @@
                     entryApplier.accept(entry);
                     healthy.set(true);
                     store.updateLastApplied(entry.getIndex(), entry.getTerm());
+                    completeReachedWaiters();
                     entryListeners.forEach(c -> c.accept(entry));
                     applyIndex++;
                 }
@@ -293,6 +374,7 @@
             result = ApplyResult.FATAL;
             fatalError = fatalEx;
             healthy.set(false);
+            failWaiters(fatalEx);
         } catch (LogEntryApplyException applyEx) {
             closeIterator();
             result = ApplyResult.FAILED;
